Every drag in the ride history tests creates twelve motion events and never hands any of them back to the platform. The platform's event pool therefore stays unused on the busiest helper path here, and each simulated finger movement leaves garbage behind, including its native side. Drags should give their events back as soon as the view has handled them, even if the view throws. Views must still receive exactly the same touches: the same actions, positions and times, in the same order. Please add tests that pin this down, including for one drag directly after another.

The present drag helper calls MotionEvent.obtain inline as the argument of view.dispatchTouchEvent: once for ACTION_DOWN, ten times in the loop for ACTION_MOVE and once for ACTION_UP. No variable holds any of these events, so nothing can call recycle on them afterwards. Each drag therefore takes twelve events and returns none. This loop is the densest piece of work in the helper, and it runs in full for every drag.

The cause is a half-used contract. MotionEvent.obtain is designed to reuse an object from a small pool, and the pool is filled by recycle. When events are only taken, obtain has to allocate a new object once the pool has nothing left, and that object also owns native data which is released only when it is finalized. The cost per drag is modest, but it is pure waste and it is easy to remove.

I put the whole life of an event into one small function, touch, which obtains it, dispatches it and recycles it. The three calls in drag then state only the view, the down time, the time offset, the action and the position. The recycle call belongs in a finally block, because a listener or an assertion inside the view can throw during dispatch. In that case the exception still reaches the test as it does today, and the event goes back to the pool as well.

The code suggests two other ways, and I reject both. Sending fewer moves, or batching the ten positions into one ACTION_MOVE, would save more work, but it would change the gesture. A scrolling view typically uses the first moves to recognise the drag and the later ones to scroll, so a single large move could behave differently. Keeping one event and mutating it between dispatches does not fit either, because setAction and setLocation leave the event time alone, and the times are part of what the view receives.

A drag on a view 100 pixels wide, from 180 to 20, shows the difference. Under the present lines the view gets a down at y 180, moves at 164, 148 and so on to 20, and an up at 20, all at x 50. The event times are 0, then 10 to 100, then 110 milliseconds after the down. That takes twelve events, and none is returned. Under the new lines the touches are identical, but each event is back in the pool before the next one is obtained, so a single object can serve the whole drag.

The reverse drag on the same view, from 20 to 180, gives moves at 36, 52 and so on to 180. This case matters because its events may now be the very objects that the first drag used. MotionEvent.obtain sets the action, the times and the position afresh, so nothing of the first drag should remain. I still want a test for it, since reuse is exactly what the change introduces.

The main risk of recycling is a receiver that keeps a reference to the event after dispatch returns. Android views are expected to copy an event with MotionEvent.obtain if they need it later, and the framework recycles its own events on the same assumption. The history screen's touch handling probably follows that rule, although any custom listener there is worth checking. In the new tests the listener copies the action, coordinates and relative time into a plain value during dispatch, so it never holds a recycled event.

The tests use a bare View laid out at 100 by 200 pixels, with a context from a plain Activity. They need no login and no rides, and no child view can take the touches away from the listener. The listener returns true, so every touch counts as handled. The first test compares the complete list of touches with the expected twelve, which fixes the count and the order as well as the values. The second does the same for a reverse drag after clearing the list. All the positions are whole numbers that a Float represents exactly, so plain equality is safe.

I do not assert that the pool returns the same object each time. That is an implementation detail of the platform, and such a test could fail after an SDK update although the helper is still correct. The tests therefore protect what the view sees, while the saving itself rests on the finally block in touch. No view under test should notice any difference.

@@ -1,5 +1,6 @@
 package com.sysania.shotl.ride
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -19,9 +20,19 @@
     private fun drag(view: View, fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0))
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY)
+        for (i in 1..10) touch(view, t, i * 10L, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10)
+        touch(view, t, 110, MotionEvent.ACTION_UP, x, toY)
+    }
+
+    /** One touch on [view], [afterMs] after the finger went down at [downTime]; its event goes back to the pool for the next one. */
+    private fun touch(view: View, downTime: Long, afterMs: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun rows(list: RecyclerView, n: Int) = waitUntil("$n rides listed") { list.adapter!!.itemCount == n }
@@ -37,6 +48,26 @@
     private fun pullToRefresh(layout: SwipeRefreshLayout) =
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
                     as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** A touch as a view got it, copied out of its event; [afterMs] counts from the finger going down. */
+    private data class Touch(val action: Int, val x: Float, val y: Float, val afterMs: Long)
+
+    /** A view of 100 by 200 pixels that adds every touch it gets to [seen]. */
+    private fun recordingView(seen: MutableList<Touch>): View {
+        val view = View(Robolectric.buildActivity(Activity::class.java).get())
+        view.layout(0, 0, 100, 200)
+        view.setOnTouchListener { _, event ->
+            seen.add(Touch(event.action, event.x, event.y, event.eventTime - event.downTime))
+            true
+        }
+        return view
+    }
+
+    /** The touches of a drag over such a view from [fromY], [step] pixels a move. */
+    private fun touchesOfDrag(fromY: Float, step: Float) =
+            listOf(Touch(MotionEvent.ACTION_DOWN, 50f, fromY, 0)) +
+                    (1..10).map { Touch(MotionEvent.ACTION_MOVE, 50f, fromY + step * it, it * 10L) } +
+                    Touch(MotionEvent.ACTION_UP, 50f, fromY + step * 10, 110)
 
     @Test
     fun pagesOfFiveFollowOnScrollingAndStartAgainOnRefreshAndOnReturn() {
@@ -74,4 +105,21 @@
         rows(list, 1)
         assertFalse(empty.isShown)
     }
+
+    @Test
+    fun aDragIsADownTenMovesAndAnUpInOrder() {
+        val seen = mutableListOf<Touch>()
+        drag(recordingView(seen), 180f, 20f)
+        assertEquals(touchesOfDrag(180f, -16f), seen)
+    }
+
+    @Test
+    fun aDragCarriesNothingOverFromTheOneBefore() {
+        val seen = mutableListOf<Touch>()
+        val view = recordingView(seen)
+        drag(view, 180f, 20f)
+        seen.clear()
+        drag(view, 20f, 180f)
+        assertEquals(touchesOfDrag(20f, 16f), seen)
+    }
 }
